When an ID scan is cancelled, or comes back without one of the references needed to submit it, the screen is told to finish with a result code and then, straight afterwards, to reload the verification status. Those two instructions contradict each other: a flow that has just ended should not start another status check, which could compete with the result already given. Please make the status reload happen only after a scan that was actually submitted. Result codes, the reported exception, the submitted scan path and the address verification result should all stay as they are.

The problem sits in how onActivityResult handles a Netverify result. It branches on resultCode, and either passes the references to handleScanResult or calls finishWithResult with VERIFICATION_CANCELED. After that branch, with no condition, it calls reloadStatus on the view. The reload therefore belongs to the request code and not to what happened in the scan.

There are three possible endings, and only one of them leaves something to reload. If both references are non-empty, the presenter submits them and opens the status screen, so a fresh status makes sense. If one reference is empty, handleScanResult reports an exception and finishes with NETVERIFY_ERROR. If the result code is anything other than RESULT_OK, the flow finishes with VERIFICATION_CANCELED. In the last two cases the view hears finishWithResult and then reloadStatus.

That is more than untidy, because onKycStatusChanged can itself finish the flow with VERIFICATION_IN_PROGRESS. A reload probably leads back to that method once the new status arrives. If it does so before the screen is gone, the view could receive a second finish code that replaces the cancel or error code. Whether this happens in practice depends on the timing of the status request and on how the view closes, which still has to be checked. The presenter should not depend on that timing in any case.

The smallest fix would be to move the reloadStatus call into the success branch of handleScanResult. That would work, but the decision would remain spread over two methods: cancellation is settled in onActivityResult, while the missing reference is settled one call deeper. The unconditional reload is easy to overlook precisely because no single place shows all three endings together. I prefer to restructure this part so that the presenter first works out what the result means and then acts on it.

For that I introduce a small private sealed class, ScanOutcome, with the cases Canceled, MissingReference and Complete. Only Complete carries the two references, so code that handles the other cases has nothing to submit by mistake. resolveScanOutcome turns the result code, the intent and the merchant reference into one of these cases without touching the view or the tracker. handleScanOutcome then performs the side effects, and the reload appears only under Complete.

I also considered a boolean field that records that the flow has ended and makes onKycStatusChanged ignore later statuses. It would cover late callbacks from any source, but it adds state that must be reset if the same presenter instance ever serves a second flow, and I would have to check how long an instance lives before trusting it. Not starting the reload removes the cause inside this method and needs no state.

Finishing gets one private helper, finishFlow, which takes the integer code and passes it to finishWithResult through withView. An Int parameter suits it because the address verification branch forwards the raw resultCode, while the other callers pass the value of code(). The helper's comment states the rule that nothing may ask the view to reload after it. onKycStatusChanged uses it as well, so every finish in the presenter goes through the same place.

Take a cancelled scan, with resultCode equal to Activity.RESULT_CANCELED, which is 0. Under the present lines the view receives finishWithResult with the VERIFICATION_CANCELED code and then reloadStatus. Under the new lines resolveScanOutcome returns Canceled before it looks at the intent, and the view receives only finishWithResult with that same code. The tracker is not involved in either version.

Now take RESULT_OK with a merchant reference of "m-1" and an intent that lacks the scan reference extra. The extra becomes an empty string, so today the tracker gets the IllegalArgumentException, the view finishes with NETVERIFY_ERROR, and reloadStatus follows. With the new code the outcome is MissingReference, the exception and the finish code are the same and come in the same order, and no reload follows. If the extra is "s-1" instead, both versions submit "s-1" with "m-1", call openKycStatus and then call reloadStatus.

The null handling has to survive the move. A null intent, a missing extra and a null merchantIdScanReference all still become empty strings, and both strings must be non-empty for the outcome to be Complete. The argument order of submitScanReferenceSilently also deserves care, because both parameters are strings and a swap would compile: the scan reference goes first. The existing behaviour of opening the status screen regardless of how the submit call turns out is kept, since changing it would be a separate decision.

The signature of onActivityResult does not change. KycActivity is built on this presenter and has its own onActivityResult override, so keeping the signature means the activity needs no adjustment. What it would notice is the missing reload request after a cancelled or unusable scan. The comment claiming that the reload runs after either outcome becomes false and has to go, and the file's opening comment should state when the status is reloaded.

Tests should use a mocked view and pin down the calls for each ending. For a cancelled scan and for each missing reference separately, they should verify one finishWithResult with the expected code and no reloadStatus at all. For a complete scan they should verify openKycStatus followed by reloadStatus, with no finish. A result with REQUEST_CODE_ADDRESS_VERIFICATION should still forward its resultCode unchanged, and a request code that matches neither constant should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the ID verification screen. It decides whether a dashboard check may start the Ixrerex
  * flow, and it turns the Netverify activity result into either a submitted scan reference or a
- * finish code. Once the status changes, it chooses between address verification and finishing.
+ * finish code. Only a submitted scan is followed by a status reload, because a finish code ends
+ * the flow. Once the status changes, it chooses between address verification and finishing.
  * Every outcome reaches the screen through withView, while collaborators such as the tracker come
  * from BaseKycPresenter. The address screen is opened with request code 555, and its result comes
  * back through the second branch of onActivityResult.
@@ -26,6 +27,18 @@
 
 /** Request code of the address verification screen opened after the ID check. */
 private const val REQUEST_CODE_ADDRESS_VERIFICATION = 555
+
+/** What a Netverify activity result means for the verification flow. */
+private sealed class ScanOutcome {
+    /** Netverify returned something other than RESULT_OK. */
+    object Canceled : ScanOutcome()
+
+    /** The scan returned RESULT_OK, but at least one of the two references is empty. */
+    object MissingReference : ScanOutcome()
+
+    /** Both references are present and can be submitted. */
+    class Complete(val scanReference: String, val merchantIdScanReference: String) : ScanOutcome()
+}
 
 class KycPresenter(
     tracker: Tracker,
@@ -70,36 +83,50 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, merchantIdScanReference: String?) {
-        // Netverify results are handled here. reloadStatus runs after either outcome, so the view
-        // is asked to refresh even after a cancel or finishWithResult call.
+        // A Netverify result is resolved to a ScanOutcome first. That outcome alone decides
+        // whether the view reloads the status or finishes.
         if (requestCode == NetverifySDK.REQUEST_CODE) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // A missing intent or extra becomes an empty string, which handleScanResult
-                    // treats as a failed scan.
-                    val scanReference = data?.getStringExtra(NetverifySDK.EXTRA_SCAN_REFERENCE) ?: ""
-                    handleScanResult(merchantIdScanReference ?: "", scanReference)
-                }
-                else -> withView { v -> v.finishWithResult(VerificationResult.VERIFICATION_CANCELED.code()) }
-            }
-            withView { v -> v.reloadStatus() }
+            handleScanOutcome(resolveScanOutcome(resultCode, data, merchantIdScanReference))
         } else if (requestCode == REQUEST_CODE_ADDRESS_VERIFICATION) {
-            withView { v -> v.finishWithResult(resultCode) }
+            finishFlow(resultCode)
         }
     }
 
-    private fun handleScanResult(merchantIdScanReference: String, scanReference: String) {
-        // Both references must be non-empty. For example, scanReference "" from a missing extra
-        // yields NETVERIFY_ERROR and nothing is submitted.
-        if (scanReference.isNotEmpty() && merchantIdScanReference.isNotEmpty()) {
-            submitScanReferenceSilently(scanReference, merchantIdScanReference)
-            // The status screen is opened right after the submit call, whatever that call's
-            // outcome.
-            withView { v -> v.openKycStatus() }
+    private fun resolveScanOutcome(resultCode: Int, data: Intent?, merchantIdScanReference: String?): ScanOutcome {
+        if (resultCode != Activity.RESULT_OK) {
+            return ScanOutcome.Canceled
+        }
+        // A missing intent, extra or merchant reference becomes an empty string, and both
+        // references must be non-empty for the scan to be submitted.
+        val scanReference = data?.getStringExtra(NetverifySDK.EXTRA_SCAN_REFERENCE) ?: ""
+        val merchantReference = merchantIdScanReference ?: ""
+        return if (scanReference.isNotEmpty() && merchantReference.isNotEmpty()) {
+            ScanOutcome.Complete(scanReference, merchantReference)
         } else {
-            tracker.trackException(IllegalArgumentException("Missing merchantIdScanReference or scanReference!"))
-            withView { v -> v.finishWithResult(VerificationResult.NETVERIFY_ERROR.code()) }
+            ScanOutcome.MissingReference
         }
+    }
+
+    private fun handleScanOutcome(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.Complete -> {
+                submitScanReferenceSilently(outcome.scanReference, outcome.merchantIdScanReference)
+                // The status screen is opened right after the submit call, whatever that call's
+                // outcome.
+                withView { v -> v.openKycStatus() }
+                withView { v -> v.reloadStatus() }
+            }
+            ScanOutcome.MissingReference -> {
+                tracker.trackException(IllegalArgumentException("Missing merchantIdScanReference or scanReference!"))
+                finishFlow(VerificationResult.NETVERIFY_ERROR.code())
+            }
+            ScanOutcome.Canceled -> finishFlow(VerificationResult.VERIFICATION_CANCELED.code())
+        }
+    }
+
+    /** Ends the flow with the given code. Do not ask the view to reload the status after this. */
+    private fun finishFlow(resultCode: Int) {
+        withView { v -> v.finishWithResult(resultCode) }
     }
 
     override fun onKycStatusChanged(kycStatus: KycStatus, shouldStartAddressVerification: Boolean) {
@@ -108,7 +135,7 @@
         if (shouldStartAddressVerification && kycStatusHelper.needsAddressVerification(kycStatus)) {
             withView { v -> v.openAddressVerification(kycStatus, REQUEST_CODE_ADDRESS_VERIFICATION) }
         } else {
-            withView { v -> v.finishWithResult(VerificationResult.VERIFICATION_IN_PROGRESS.code()) }
+            finishFlow(VerificationResult.VERIFICATION_IN_PROGRESS.code())
         }
     }
 }
